Ticking comments on the "my comments" screen does more work than it needs to. Every selection change re-applies the delete button's clickable state and background alpha and the select-all label, even when none of them change. Each pass also searches the view tree for the same buttons and the edit bar again. On a long list, where the user taps quickly or toggles select-all, this repeated work adds layout and redraw passes for nothing. The screen should update these controls only when their state really changes. It should look and behave exactly as it does today.

The selection callbacks are the busiest code on this screen. We know the adapter calls back into `updateDeleteState` and `updateEditMode`, and the select-all click listener calls `updateDeleteState` too. So `updateDeleteState` runs at least once per tap on a comment and once per select-all toggle. It probably runs more often when the adapter rebuilds its rows.

Today each run of `updateDeleteState` does the following. It calls `findViewById(R.id.r17_activity_my_comments_delete_button)` and casts the result. It asks `adapter.hasSelected()`. It then always calls `setClickable` and `getBackground().setAlpha(...)` with 255 or 100. After that it calls `updateSelectButton`, which does a second `findViewById` for the select-all button and always calls `setText` with one of the two label strings. `updateEditMode` does a third lookup for the edit bar each time it runs.

The two button views and the bar never change during the activity's life. Looking them up again only repeats a walk of the view tree. The writes cost more than the lookups. `setText` on a TextView restarts its text layout and usually requests a layout pass, even when the new string matches the old one. `setAlpha` on the background invalidates the button, so it redraws. Suppose the user already has some comments ticked and ticks another. `hasSelected()` stays true and `isAllSelected()` stays false, yet the code still requests a relayout and a redraw for both buttons.

Take an example: a list of five comments, with three selected, and the user taps a fourth. Now the code does two tree lookups, one `setClickable(true)`, one `setAlpha(255)` and one `setText(select_all)`. After the change it does no lookups and no view writes. It only makes the two adapter queries, because the delete state and the label are the same as after the previous tap. Now suppose the user taps the fifth comment. `isAllSelected()` turns true, so only the label is written, switching to the unselect-all string. The delete button stays untouched, since `hasSelected()` was already true.

The fix has two parts. First, I look up the select-all button, the delete button and the edit bar once in `initView` and keep them in fields. Second, I remember the last state I pushed to each button and return early when the new state matches it. The remembered state is a `Boolean` that starts as null. That way the first call always writes, whatever the initial view state is. A plain boolean with a default of false would wrongly skip the first "nothing selected" update.

The first write has to happen for a specific reason. `initView` attaches listeners through `setOnClickListener`, and that call makes the view clickable. So before the first `updateDeleteState` the delete button is clickable at full alpha, whatever the selection is. A null starting value guarantees that the first real update dims it and makes it unclickable when nothing is selected, just as today.

I also considered another approach, inside `updateDeleteState`, which the code itself suggests. The label could be derived from `hasSelected()` alone: if nothing is selected, skip `isAllSelected()`. I am not doing that. For an empty list, `isAllSelected()` may well return true while `hasSelected()` returns false. Today that case shows the unselect-all label, and a shortcut could silently change it. Both adapter queries therefore stay. Only the view writes they drive become conditional. That keeps every visible result the same and moves the saving to the expensive side, the layout and draw work.

I look the views up at the top of `initView`, before `new CommentsAdapter(this, context)`. The adapter holds a reference to the activity and calls back into it. It probably does not do so from its constructor, but if it ever does, the fields must already be set or the callback would fail on a null button. The listeners are then attached to the cached fields rather than to fresh `findViewById` results. This also removes two more lookups.

`updateEditMode` keeps its logic. It shows the bar when `isEditing` is true. Otherwise it hides the bar and calls `adapter.setEditMode(false)`. Only the bar lookup is replaced by the cached field. I leave the adapter call unconditional. Leaving edit mode probably clears the adapter's selection and makes it report back through `updateDeleteState`. Skipping that call when the bar is already hidden could leave stale selection state behind, and would also change behaviour on the first load, when `MyCommentsCallback` calls `updateEditMode`. `setVisibility` already does nothing when the value is unchanged, so no guard is needed around it.

The caching rests on one assumption: nothing but these two methods writes the label, the clickable flag or the background alpha after `initView`. Within this class that holds. `updateSelectButton` is private, and `updateDeleteState` is the only place touching the delete button's state. The adapter and the listeners probably only call back into these methods rather than touching the buttons directly. That still has to be checked against their code before relying on it. If some outside code did write the buttons, the screen could show a stale label until the selection state next flips.

Nothing else in the file needs to change. The header comment still holds: `updateDeleteState` still refreshes the select-all label on every call, and the label write is now just conditional. The inline comments about alpha 255 versus 100 and about the unselect-all condition stay accurate and stay next to the code they describe. `updateDeleteState` and `updateEditMode` keep their names, their `final` package-private access and their signatures, so every caller still compiles.

The edge cases to watch are the following. First update: the null state forces a write. Repeated identical states: only the adapter queries run. Flips in either direction: exactly the affected button is written. Activity recreation: the fields start fresh, so the first update after recreation writes again. Empty list: the label follows `isAllSelected()` exactly as it did before, because that query still runs on every call.

A test should pin down the following. After `onCreate` and one `updateDeleteState` with nothing selected, the delete button is not clickable and its background alpha is 100. After selecting one item it is clickable at alpha 255. Selecting a second item leaves those values unchanged and issues no further `setText` on the select-all button, which a spy or a layout-request counter can observe. Selecting every item switches the label to the unselect-all string. Deselecting one switches it back. Pressing back while editing hides the bar and still calls `adapter.setEditMode(false)`.

@@ -32,6 +32,18 @@
      */
     boolean isEditing;
     LoadingDialog loadingDialog;
+    /**
+     * Looked up once in initView, since the selection callbacks touch them on every tap.
+     */
+    private Button selectAllButton;
+    private Button deleteButton;
+    private View editModeBar;
+    /**
+     * The state last pushed to each button, or null before the first update, so callbacks that
+     * leave the selection state unchanged skip the relayout and redraw.
+     */
+    private Boolean lastHasSelected;
+    private Boolean lastAllSelected;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +69,20 @@
     @SuppressLint("NewApi")
     private void initView() {
 
+        // Looked up before the adapter exists, in case it reports back while being built.
+        selectAllButton = (Button) findViewById(R.id.r17_activity_my_comments_select_all_button);
+        deleteButton = (Button) findViewById(R.id.r17_activity_my_comments_delete_button);
+        editModeBar = findViewById(R.id.r17_activity_my_comments_edit_mode_bar_ll);
+
         listView = (XListView) findViewById(R.id.r17_activity_my_comments_list_lv);
         adapter = new CommentsAdapter(this, context);
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new MyCommentsRefreshListener(this));
 
-        findViewById(R.id.r17_activity_my_comments_select_all_button).setOnClickListener(new MyCommentsSelectAllClickListener(this));
+        selectAllButton.setOnClickListener(new MyCommentsSelectAllClickListener(this));
 
-        findViewById(R.id.r17_activity_my_comments_delete_button).setOnClickListener(new MyCommentsDeleteClickListener(this));
+        deleteButton.setOnClickListener(new MyCommentsDeleteClickListener(this));
 
         // The screen starts outside edit mode, with the bar hidden, before the first load.
         isEditing = false;
@@ -77,28 +94,39 @@
 
     // 根据是否选中来改变按钮状态
     private void updateSelectButton() {
-        Button button = (Button) findViewById(R.id.r17_activity_my_comments_select_all_button);
+        boolean allSelected = adapter.isAllSelected();
+
+        // setText requests a layout pass even for the same text, so it is skipped while the
+        // label already matches.
+        if (lastAllSelected != null && lastAllSelected == allSelected) {
+            return;
+        }
+        lastAllSelected = allSelected;
 
         // The label flips to unselect-all only when the adapter reports that every comment is
         // selected.
-        if (adapter.isAllSelected()) {
-            button.setText(R.string.r17_activity_my_comments_unselected_all);
+        if (allSelected) {
+            selectAllButton.setText(R.string.r17_activity_my_comments_unselected_all);
         } else {
-            button.setText(R.string.r17_activity_my_comments_select_all);
+            selectAllButton.setText(R.string.r17_activity_my_comments_select_all);
         }
     }
 
     final void updateDeleteState() {
-        Button button = (Button) findViewById(R.id.r17_activity_my_comments_delete_button);
+        boolean hasSelected = adapter.hasSelected();
 
-        if (adapter.hasSelected()) {
-            button.setClickable(true);
-            // Alpha 255 is fully opaque, while 100 dims the background to show the button cannot
-            // be pressed.
-            button.getBackground().setAlpha(255);
-        } else {
-            button.setClickable(false);
-            button.getBackground().setAlpha(100);
+        // The first call always writes, since setOnClickListener left the button clickable.
+        if (lastHasSelected == null || lastHasSelected != hasSelected) {
+            lastHasSelected = hasSelected;
+            if (hasSelected) {
+                deleteButton.setClickable(true);
+                // Alpha 255 is fully opaque, while 100 dims the background to show the button
+                // cannot be pressed.
+                deleteButton.getBackground().setAlpha(255);
+            } else {
+                deleteButton.setClickable(false);
+                deleteButton.getBackground().setAlpha(100);
+            }
         }
 
         // Keeps the select-all label in step whenever the delete state changes.
@@ -119,14 +147,12 @@
 
     final void updateEditMode() {
 
-        View editModeView = findViewById(R.id.r17_activity_my_comments_edit_mode_bar_ll);
-
         // Entering edit mode only shows the bar here; the adapter's own edit mode is switched off
         // only when leaving.
         if (isEditing) {
-            editModeView.setVisibility(View.VISIBLE);
+            editModeBar.setVisibility(View.VISIBLE);
         } else {
-            editModeView.setVisibility(View.GONE);
+            editModeBar.setVisibility(View.GONE);
             adapter.setEditMode(false);
         }
     }
